Uploads of a work order's pending files can report completion too early. The task bumps the shared upload counter and starts each upload straight away, one file after another. If an early upload finishes while later files are still being found, the finished count can briefly equal the partial total, and the done callback can fire while files are still pending.

The task should know the full number of files for the run before any upload begins. Its own "nothing to upload" decision should rest on what this run found, not on a static counter that another task may have reset or raised in the meantime.

Today doInBackground resets FileUtils.requestCode and FileUtils.resultCode to 0. It then walks the sources one after another. In management mode these are job receipts, police signatures, the single customer signature, photos and location sheets. Otherwise it walks only crew attachment files. For every file that passes its source's test, it builds a FileUploader, increments FileUtils.requestCode, and calls upload() at once. The comment on the receipt loop states this order outright: the counter is raised before upload() is called, so it already includes this file when its upload starts. What it does not include is any file that has not been reached yet.

That is the weakness. The callback handed to every uploader is the same one, and onPostExecute only fires it itself when requestCode is 0. So the uploaders must decide among themselves when the whole batch is done. They probably do this by raising resultCode and comparing it with requestCode. Uploads are network work and probably run asynchronously, so the first upload can finish while doInBackground is still querying photos or location sheets.

Take a work order with one receipt whose fileName is r1 and billsFileId is -1, and one photo with checksum c1 and sizeBytes -1. Under the present lines, requestCode becomes 1 and the upload of r1.png starts. Only after the police-sign and customer-sign queries, and then the photo query, does requestCode become 2 and c1.png start. If r1.png completes in that window, resultCode reaches 1 against a requestCode of 1. The batch then looks finished while c1.png has not even been started. For PushWorkOrderTask, which passes itself as the callback and walks a list of work order ids, that can mean moving on to the next work order too soon.

The second, smaller weakness is in onPostExecute. It reads the static FileUtils.requestCode to decide whether anything was queued. The header comment already notes that the counter is shared by every task that uses it. If another PendingUploadTask started between this task's background work and its post-execute step, it resets requestCode to 0 at its start. This task could then report "nothing queued" and fire the callback even though it did start uploads. The reverse can also happen: another task's count could hide the fact that this run found nothing. The decision belongs to this run, so it should rest on a count this task owns.

My approach is to split the work into two phases. First, every source is scanned and each qualifying file gets its FileUploader built and added to a local list. Then the size of that list is stored both in a new instance field, queuedCount, and in FileUtils.requestCode. Only after that does a loop call upload() on each collected uploader. With the example above, requestCode is 2 before r1.png starts. Whichever upload finishes first brings resultCode to 1, which no longer equals the total, and only the second completion can close the batch.

One alternative is to keep starting uploads inline and just raise requestCode more carefully. That cannot close the gap, because the total is simply not known until the last query has run. Another is to move the upload() calls into onPostExecute. That would change which thread starts the uploads, and FileUploader may rely on being started from a background thread. Keeping the start loop at the end of doInBackground leaves the threading exactly as it is today. A third idea is to pull the six near-identical blocks into one helper that takes a source. But the sources differ in their selection rule and in which extra argument they pass: the bare name for receipts and signatures, checksum and fileName for photos and sheets, image name and woNo for crew files. A generic helper would hide those differences rather than clarify them. Each block therefore keeps its own condition and its own constructor call and just hands the uploader to the list.

Several things stay exactly as they are in the replaced lines. The upload name is still the stored name or checksum plus ".png". Each picture type is the same PictureType value. Each uploader still gets its own generateRandomCode() result, called in the same source order. The same callback and the same trailing arguments are passed. The selection rules are untouched: billsFileId == -1 and a non-empty fileName for receipts; fileId == -1 and a non-empty name for police and customer signatures; sizeBytes == -1L for photos and location sheets; id == -1L for crew files. Uploads are still started in the same order as before: receipts, police signatures, customer signature, photos, location sheets, or crew files alone when mgmtMode is false.

The reset at the top of doInBackground stays. requestCode and resultCode are still cleared before any query, so an uploader left over from an earlier run sees a zero total and not a stale one while the scan is in progress. queuedCount is cleared there too, in case the same instance were ever executed again. AsyncTask forbids that, but the reset keeps the field honest for this run. The comment on the reset currently says the count covers only this run because it is reset before any scan. I am rewording it to say the total is stored once every source has been scanned.

onPostExecute changes from checking FileUtils.requestCode == 0 to checking queuedCount == 0. In the ordinary case, with one task at a time, the two are equal, so callers see no difference. A work order with nothing pending still gets callback.onToggled(true) from onPostExecute. A work order with pending files still leaves the callback to the uploaders. The difference appears only when tasks overlap. Then this task answers for its own run instead of for whatever the shared counter holds at that moment. Its javadoc has to be reworded to describe the new check.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, so a plain int field is enough; no volatile or atomic is needed. It is private and has no accessor, so nothing outside the class can come to depend on it.

Two edge cases are worth spelling out. The first is an exception from a database query part way through the scan. Today, any uploads already started keep running, with a partial requestCode and no later completion for the rest. With the new order, nothing has started when the exception escapes, so no half-batch is left in flight. I consider that an improvement, not a regression. The second is that FileUploader instances are now constructed some time before their upload() is called. If the constructor itself did network or file work, the timing would shift slightly. That probably is not the case, since the class is named for its upload method, but it should be checked when reviewing the uploader.

The comments inside the loops need attention too. The receipt comment about the counter being raised before upload() is called becomes false and is replaced. The comment explaining the upload name and the bare-name argument still holds and stays. The header comment's sentence that the task counts how many were started now reads inaccurately. I am rewording it to say that all pending files are collected first and their total is stored in FileUtils.requestCode before any upload begins. An import of java.util.ArrayList is needed for the local list.

A test should pin down a few things. For a management-mode work order with one qualifying receipt and one qualifying photo, FileUtils.requestCode must already be 2 when the first upload() call is made. With a stub uploader this can be checked by recording the counter inside upload(). A work order with no qualifying files must still receive onToggled(true) from onPostExecute exactly once. In crew mode, only attachment files with id -1 must be counted and started, and the management sources must never be queried. Finally, a test that sets FileUtils.requestCode to a non-zero value between doInBackground and onPostExecute should show that a run which found nothing still reports completion.

@@ -1,6 +1,7 @@
 /*
  * Finds the files of one work order that still need uploading and starts a FileUploader for each.
- * It counts how many were started in the static FileUtils.requestCode. In management mode it scans
+ * It collects every pending file first and stores the total in the static FileUtils.requestCode
+ * before any upload starts, so no upload can finish against a partial count. In management mode it scans
  * job receipts, police signatures, the customer signature, photos and location sheets; otherwise
  * it scans only crew attachment files. Because requestCode and resultCode are static and reset at
  * the start of doInBackground, every task using them shares one counter. When no upload was
@@ -25,6 +26,7 @@
 import com.dalmeto.hssapp.db.entity.PoliceSignEntity;
 import com.dalmeto.hssapp.sync.FileUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PendingUploadTask extends AsyncTask<Void, Void, Void> {
@@ -35,6 +37,10 @@
      * True selects the management sources; false selects only crew attachment files.
      */
     private boolean mgmtMode;
+    /**
+     * Number of uploads this run queued; decides onPostExecute without reading the shared counter.
+     */
+    private int queuedCount;
 
     public PendingUploadTask(SessionPrefs progressTracker, BooleanCallback callback, String workOrderNo, boolean mgmtMode) {
         this.workOrderNo = workOrderNo;
@@ -44,24 +50,30 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground. If requestCode is still 0, no uploader was
+     * Runs on the main thread after doInBackground. If this run queued nothing, no uploader was
      * started, so it reports true itself; when uploads were started, it leaves the callback to the
-     * uploaders that received it.
+     * uploaders that received it. The decision uses this task's own count, so another task that
+     * resets or raises the shared requestCode in the meantime does not change it.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Nothing was queued for upload
-        if (FileUtils.requestCode == 0) callback.onToggled(true);
+        // Nothing was queued for upload by this run
+        if (queuedCount == 0) callback.onToggled(true);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Reset before any scan so the count covers only this run; resultCode is cleared alongside
-        // it.
+        // Reset before any scan; the total for this run is stored only once every source has
+        // been scanned, and resultCode is cleared alongside it.
         FileUtils.requestCode = 0;
         FileUtils.resultCode = 0;
+        queuedCount = 0;
+
+        // Uploaders are collected first and started only after the full count is known, so no
+        // upload can finish while requestCode still holds a partial count.
+        List<FileUploader> pending = new ArrayList<>();
 
         if (mgmtMode) {
             List<JobReceipt> receipts = AppDatabaseHolder.getInstance().database.jobReceiptDao().getByWoNo(workOrderNo);
@@ -72,12 +84,9 @@
                     // The upload name is the stored name plus .png, so fileName r1 uploads as
                     // r1.png. The bare name is also passed as the last argument, and each upload
                     // gets a fresh code from generateRandomCode.
-                    FileUploader uploader = new FileUploader(progressTracker, receipt.fileName + ".png", PictureType.jobBillReceipt.toString(),
-                            AppUtils.generateRandomCode(), callback, receipt.fileName);
-                    // Incremented before upload() is called, so the counter already includes this
-                    // file when its upload starts.
-                    FileUtils.requestCode++;
-                    uploader.upload();
+                    // The uploader is only queued here; it starts after every source is counted.
+                    pending.add(new FileUploader(progressTracker, receipt.fileName + ".png", PictureType.jobBillReceipt.toString(),
+                            AppUtils.generateRandomCode(), callback, receipt.fileName));
                 }
             }
 
@@ -86,10 +95,8 @@
                 // Same rule as receipts, using fileId and signatureImageName; an empty image name
                 // is skipped.
                 if (policeSign.fileId == -1 && !policeSign.signatureImageName.equals("")) {
-                    FileUploader uploader = new FileUploader(progressTracker, policeSign.signatureImageName + ".png", PictureType.policeSign.toString(),
-                            AppUtils.generateRandomCode(), callback, policeSign.signatureImageName);
-                    FileUtils.requestCode++;
-                    uploader.upload();
+                    pending.add(new FileUploader(progressTracker, policeSign.signatureImageName + ".png", PictureType.policeSign.toString(),
+                            AppUtils.generateRandomCode(), callback, policeSign.signatureImageName));
                 }
             }
 
@@ -98,10 +105,8 @@
 
             if (signEntity != null) {
                 if (signEntity.fileId == -1 && !signEntity.imageName.equals("")) {
-                    FileUploader uploader = new FileUploader(progressTracker, signEntity.imageName + ".png", PictureType.customerSign.toString(),
-                            AppUtils.generateRandomCode(), callback, signEntity.imageName);
-                    FileUtils.requestCode++;
-                    uploader.upload();
+                    pending.add(new FileUploader(progressTracker, signEntity.imageName + ".png", PictureType.customerSign.toString(),
+                            AppUtils.generateRandomCode(), callback, signEntity.imageName));
                 }
             }
 
@@ -110,10 +115,8 @@
                 // Photos are selected by a sizeBytes of -1, not by file ID. The checksum serves as
                 // the upload name, and fileName is passed as an extra argument.
                 if (imageFile.sizeBytes == -1L) {
-                    FileUploader uploader = new FileUploader(progressTracker, imageFile.checksum + ".png", PictureType.pictureNote.toString(),
-                            AppUtils.generateRandomCode(), callback, imageFile.checksum, imageFile.fileName);
-                    FileUtils.requestCode++;
-                    uploader.upload();
+                    pending.add(new FileUploader(progressTracker, imageFile.checksum + ".png", PictureType.pictureNote.toString(),
+                            AppUtils.generateRandomCode(), callback, imageFile.checksum, imageFile.fileName));
                 }
             }
 
@@ -122,10 +125,8 @@
                 // Location sheets follow the photo rule: sizeBytes -1 selects them, and the
                 // checksum names the upload.
                 if (documentFile.sizeBytes == -1L) {
-                    FileUploader uploader = new FileUploader(progressTracker, documentFile.checksum + ".png", PictureType.locationSheet.toString(),
-                            AppUtils.generateRandomCode(), callback, documentFile.checksum, documentFile.fileName);
-                    FileUtils.requestCode++;
-                    uploader.upload();
+                    pending.add(new FileUploader(progressTracker, documentFile.checksum + ".png", PictureType.locationSheet.toString(),
+                            AppUtils.generateRandomCode(), callback, documentFile.checksum, documentFile.fileName));
                 }
             }
         }
@@ -138,12 +139,18 @@
                 // Crew attachments are selected when their id is -1; the work order number is
                 // passed as the extra argument instead of a file name.
                 if (attachmentFile.id == -1L) {
-                    FileUploader uploader = new FileUploader(progressTracker, attachmentFile.imageName + ".png", PictureType.crewPictureNote.toString(),
-                            AppUtils.generateRandomCode(), callback, attachmentFile.imageName, attachmentFile.woNo);
-                    FileUtils.requestCode++;
-                    uploader.upload();
+                    pending.add(new FileUploader(progressTracker, attachmentFile.imageName + ".png", PictureType.crewPictureNote.toString(),
+                            AppUtils.generateRandomCode(), callback, attachmentFile.imageName, attachmentFile.woNo));
                 }
             }
+        }
+
+        // Every pending file is counted before the first upload starts, so the uploaders compare
+        // against the full total for this run. Uploads start in the same order they were found.
+        queuedCount = pending.size();
+        FileUtils.requestCode = queuedCount;
+        for (FileUploader uploader : pending) {
+            uploader.upload();
         }
         return null;
     }
